A contact group row shows at most nine member avatars, and nothing on the row says when a group has more members than that. A group of 12 looks the same as a group of nine. The row should show next to the group name how many members are left out, so users can judge the group's real size. Groups whose members all fit should look as they do today.

`setupView` copies `data.groupName` straight into `tv_group_name` and then fills `items` from `data.contacts`, adding a contact only while `items.size < 9`. Every contact after the ninth fails that check and is dropped without a trace. The information about the group's real size is therefore present during the bind but never reaches the screen.

The loop already visits every contact, so I can count the ones it turns away in an `else` branch. That keeps the count tied to the very check that hides the contact. Subtracting 9 from the list size would repeat the limit in a second place, and the two could drift apart if the limit changes. The title then has to be set after the loop, because the count is only known there.

I considered putting a "+3" tile in the avatar list instead. It would need either a tenth cell or the loss of a real avatar, as well as its own item type and layout. A suffix on the name needs no new view, and "(+3)" contains no words to translate. `ContactGroupActivity` constructs the provider with only itself as the argument, and it gets the new title without any change on its side.

For a group named "Crew" with 12 contacts, the title is "Crew" today above nine avatars; it becomes "Crew (+3)" above the same nine. With exactly nine contacts the `else` branch never runs, the count stays 0 and the title is still plain "Crew". A null or empty contact list also leaves the count at 0. If the name is null or blank and members are hidden, putting it into a string template would print "null" or a stray space, so that case shows just "(+3)". With nothing hidden, `data.groupName` is passed through untouched, whatever its value.

Recycled rows need no special care: the count starts at 0 in each `setupView` call and the title is assigned on every bind, so a suffix from an earlier group cannot linger. One thing still to be checked is how `tv_group_name` treats long names: if the layout limits it to one line and cuts the end, a long name could push the suffix out of sight. Tests should pin down the boundary with nine and ten contacts, expecting "Crew" and "Crew (+1)". They should also cover a null list, a blank name with hidden members, and one holder bound first to a large group and then to a small one. The comment at the top of the file describes what the row displays, so it should mention the count as well.

@@ -1,5 +1,6 @@
 /*
- * Binds a ContactGroupModel to a row that shows the group name and up to nine member avatars. The
+ * Binds a ContactGroupModel to a row that shows the group name and up to nine member avatars. When
+ * the group has more members than that, the name is followed by the number left out. The
  * avatars go in a nested RecyclerView driven by its own MultiTypeAdapter with
  * ContactGroupItemProvider. A touch released on that inner list becomes a click, which reports
  * "1", the row position and the group to the listener.
@@ -35,21 +36,38 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Returns the plain group name when every contact has an avatar. Otherwise the number of
+        // contacts left out is added, as in "Crew (+3)", or stands alone if the group has no name.
+        private fun groupTitle(data: ContactGroupModel, hiddenCount: Int): CharSequence? {
+            if (hiddenCount == 0) {
+                return data.groupName
+            }
+            return if (data.groupName.isNullOrBlank()) {
+                "(+$hiddenCount)"
+            } else {
+                "${data.groupName} (+$hiddenCount)"
+            }
+        }
+
         fun setupView(data: ContactGroupModel) {
             itemView.run {
-                tv_group_name.text = data.groupName
-                // Only the first nine contacts are shown, so a group of 12 shows 9, and a null or
-                // empty list leaves the avatar grid empty.
+                // Only the first nine contacts are shown, so a group of 12 shows 9 and counts 3 as
+                // hidden, and a null or empty list leaves the avatar grid empty.
                 val items = Items()
+                var hiddenCount = 0
                 data.contacts?.apply {
                     if (isNotEmpty()) {
                         forEach {
                             if (items.size < 9) {
                                 items.add(it)
+                            } else {
+                                hiddenCount++
                             }
                         }
                     }
                 }
+                // Set after the loop, because the hidden count is only known once it has run.
+                tv_group_name.text = groupTitle(data, hiddenCount)
                 // A new adapter is built on every bind, so a recycled row never shows an earlier
                 // group's members.
                 val adapter = MultiTypeAdapter(items)
